The licence photo helper in the sign-up test base spells out the same "take the screen's pending request for a result and answer it with OK" steps twice, once for the camera or album pick and once for the crop. That makes the helper hard to follow. Sign-up tests that answer other requests would have to copy the steps again. Each answer to a result request should be a single step, with the crop check kept.

Today `licencePhoto` clicks the photo button and the chosen entry in the popup, then works directly on the `ShadowActivity` of the screen. First it calls `shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer)` to answer the picker. Then it pulls the next started-for-result intent again as `crop`, asserts that its data is the expected `photo` Uri, and calls `receiveResult` a second time with a fresh intent carrying a 250 by 250 ARGB_8888 bitmap under "data". The pop-the-request-and-reply-OK round trip appears twice with only the reply changing. The first occurrence is squeezed into one long nested expression, and the second is split around the assertion. The steps of the flow get lost in that plumbing.

I want one small helper next to `type`, at the end of the class where the other simulated user actions live. It takes the activity and the reply data, fetches the shadow, takes the next started-for-result intent, delivers `RESULT_OK` with the data, and returns the request it answered. With it, `licencePhoto` reads as four steps: click the photo button, click the source, answer the picker, answer the crop. I make it `protected static` like `type`, because the chamber and company sign-up subclasses drive screens of the same kind and can probably reuse it without needing an instance. I considered a helper that takes a `ShadowActivity`. The subclasses work with activities, though, and `shadowOf` is already called on them here, so taking the `Activity` keeps callers free of shadow types.

The assertion on `crop.getData()` stays, but it now runs after the crop result has been delivered, because the helper returns the request only after answering it. The intent object is the same one that was started, so the check compares exactly what it compared before. `assertEquals(photo, crop.getData())` still fails the test if the crop was started on anything other than the picked or captured photo. The only difference shows up when that check fails: the screen has already received the bitmap. That is irrelevant to a failing test. When no request is pending, `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException, which matches the present lines.

Take the album case, where the caller passes an answer intent whose data is some content Uri and expects the crop to use the same Uri as `photo`. Under the present lines the picker request receives that answer, the crop intent is asserted to carry the Uri, and then it receives the bitmap. Under the new lines the first helper call answers the picker identically. The second call answers the crop with the same 250 by 250 bitmap and returns the crop intent, and the assertion then checks its data against the Uri. For the camera case the answer may carry no data at all. The first helper call passes it through unchanged, just as `receiveResult` received it before.

Nothing else in the file needs to change. `type`, `waitForDialog` and the sign-up helpers are untouched, the imports already cover `ShadowActivity`, `Activity` and `Intent`, and the signature of `licencePhoto` stays as the subclasses call it today.

@@ -61,12 +61,10 @@
 	protected void licencePhoto(Activity screen, int source, Intent answer, Uri photo) {
 		screen.findViewById(R.id.imagebutton_photo).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(source).performClick();
-		ShadowActivity shadow = shadowOf(screen);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		answerNext(screen, answer);
+		Intent crop = answerNext(screen,
+				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 		assertEquals(photo, crop.getData());
-		shadow.receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** Whether the server keeps a file (GET /files/<name>). */
@@ -88,4 +86,12 @@
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** Answers the activity's next request for a result with RESULT_OK and this data; returns the request. */
+	protected static Intent answerNext(Activity activity, Intent data) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(request, Activity.RESULT_OK, data);
+		return request;
+	}
 }
